The word-game tests mostly exercise right answers. Hangman misses are only checked in batches: after four or seven wrong letters the bar colour or the final life count is looked at, so a miss that cost two lives, followed by one that cost none, would pass. The scramble has no test at all for a wrong answer. We want coverage showing that every Hangman miss costs exactly one life and leaves the round and its secret word in place. We also want to show that a wrong scramble answer pays nothing, keeps the round open, and still lets the right word be accepted afterwards.

Both Hangman tests drive wrong letters through plain loops over `lettersNotIn(word)`. Nothing is asserted until the loop finishes. In the bar test, `livesLeft` is asserted as 8 after the repeated guess. Then four misses run and the pixel at (3, 3) is checked for 0xFFE000. Then three more misses run and `livesLeft` is asserted as 1. The arithmetic only works if each miss costs one life: 8 minus 4 is 4, which is the yellow band, and 4 minus 3 is 1. But the test only samples the end points. In the game-over test, nine misses run in a loop before the score and balloon are checked, and `livesLeft` is not looked at again until after the tenth miss.

On the scramble side, every `submit` call sends either the exact `word` or, after timeout, the word again. No test sends something that is not the answer. So the path where the player is wrong is not covered at all. A change that let a wrong answer end the round or change `roundScore` would not be caught.

The gap I want to close has one theme: wrong answers. In Hangman, each single miss should take exactly one life, and the round should keep running with the same word. In the scramble, a wrong answer should leave the round score, the phase and the word alone, and the right answer should still be accepted after it.

For Hangman, I want a small helper that takes one wrong letter and checks the cost. It reads `livesLeft`, guesses, and asserts the new value is one lower. Reading `livesLeft` needs a cast, because `get` returns an Object and the existing asserts compare it with boxed ints. I also want a `livesLeft(HangmanGame)` helper returning an int, so I can do the subtraction. Both helpers declare `throws Exception`, as the existing helpers that call `get` do.

With the helper in place, the bar test's two loops can call it instead of `guess`. The start and end values the test already asserts stay the same: 8 before the misses, yellow at (3, 3) after four, 1 after seven. What changes is that each step in between is pinned. Concretely, the first miss must take 8 to 7. Under the present lines, 8 to 6 followed by 6 to 6 would still land on the asserted values. Under the new lines it fails at once.

The game-over test's nine-miss loop can use the same helper. I thought about also asserting a fixed life count after the ninth miss, since the tenth miss is said to leave no lives. But the existing numbers do not settle what a round starts with. The repeated guess in the bar test lands on 8, and the guess after the solve in the first test leaves 9. Those fit more than one starting value, so an absolute count there could be wrong. The relative check is safe under either reading, so I keep to that. I leave the tenth miss as a plain `guess`, followed by the existing `assertEquals(0, ...)`, because what happens to lives once a round is lost is not something I want to pin.

I also want a dedicated Hangman test, so the property is named and not buried in the colour test. It starts Hangman, records the word and the starting lives, and makes five misses one at a time. After each miss it checks three things: the cost is one life, `HangmanGame.state` is still 0, and `secretWord` is unchanged. Five is well short of any starting count these tests imply, so the round cannot end inside the loop. At the end the lives are the starting value minus five.

That test then guesses `word.charAt(0)`. This is a letter that is in the word and has not been guessed yet, because every miss came from letters absent from the word. The first test already relies on first-time right letters being free: it solves a whole word and reaches a score of 100 without the loop touching lives. So asserting lives stay at start minus five after that guess is grounded. The bar test also guesses `word.charAt(0)`, so a leading space is not a concern here either.

For the scramble, the natural wrong answer is already in the screen: `shuffledWord`. The fourth test asserts twenty times that the shuffle never equals the word. So sending the shuffled letters back is guaranteed to be wrong, and it needs no made-up string whose letters might accidentally form the answer.

I do not assert an absolute `roundScore` before or after the wrong answer. The timeout part of the third test shows `roundScore` still reading 100 in a later round, so it is not obviously reset to zero per round. Instead the new test records `roundScore` before the wrong answer and requires the same value after it. It also checks that phase is still 0, that `word` is unchanged, and that the balloon is not the success text "YES! IT WAS " plus the word. Then it submits the real word and expects that success balloon, which shows the round was still open.

Each new test follows the file's existing contract. It starts from the games menu, opens its game with key 1 or keys 2 and 5, and finishes with Back and the check that `menuItems[0]` is 133. This matters because the class opens the menu only once, in `@BeforeClass`, and test order is not fixed. The Hangman test presses Back in state 0, which the bar test already does successfully. The scramble test presses Back right after a solve, which no test does yet. That is probably handled like the other Back presses in the scramble, but it is worth watching when the suite runs.

I considered checking the score after misses as well. I decided against it because the first test shows nine misses moving the score from 100 to 110. So a miss is not simply "pays nothing" in Hangman, and I would only be guessing at the rule. Lives, state and word are the things the present assertions already establish, so those are what the new checks rest on.

The class comment at the top describes what the file covers, so it gains a sentence saying that wrong answers are checked too. That sentence says a Hangman miss must cost exactly one life and a wrong scramble answer must pay nothing. No existing assertion is loosened or removed. The bar colours, the final life counts, the scores and the balloons all stay as they are, and the face-queue test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests Hangman and the word scramble from the games menu, which the class opens once, so each
  * test goes back to it with Back. Guesses and words are typed by multi-tap and sent with Enter;
- * secret words are read from private fields. The last test checks FaceDisplay's face queue on its
- * own new object.
+ * secret words are read from private fields. Wrong answers are checked as well as right ones:
+ * each Hangman miss must cost exactly one life, and a wrong scramble answer must pay nothing and
+ * keep the round open. The last test checks FaceDisplay's face queue on its own new object.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +46,19 @@
 		StringBuffer misses = new StringBuffer();
 		for (char c = 'A'; c <= 'Z'; c++) if (word.indexOf(c) < 0) misses.append(c);
 		return misses.toString();
+	}
+
+	private static int livesLeft(HangmanGame hangman) throws Exception {
+		return ((Integer) get(hangman, "livesLeft")).intValue();
+	}
+
+	/**
+	 * Guesses one letter that is not in the word and checks that it costs exactly one life.
+	 */
+	private static void miss(HangmanGame hangman, char letter) throws Exception {
+		int before = livesLeft(hangman);
+		guess(letter);
+		assertEquals(before - 1, livesLeft(hangman));
 	}
 
 	@Test
@@ -66,7 +80,7 @@
 		// Twenty seconds of frames bring the next round; nine letters missing from its word raise
 		// the score from 100 to 110 and show text 1468.
 		String misses = lettersNotIn((String) get(hangman, "secretWord"));
-		for (int i = 0; i < 9; i++) guess(misses.charAt(i));
+		for (int i = 0; i < 9; i++) miss(hangman, misses.charAt(i));
 		assertEquals(110, get(hangman, "score"));
 		assertEquals(text(game.readString(1468)), balloon());
 		assertEquals(110, storedProfile().getStat(0));
@@ -90,11 +104,33 @@
 		guess(word.charAt(0));
 		assertEquals(8, get(hangman, "livesLeft"));
 		String misses = lettersNotIn(word);
-		for (int i = 0; i < 4; i++) guess(misses.charAt(i));
+		// Each miss on the way is checked to cost exactly one life.
+		for (int i = 0; i < 4; i++) miss(hangman, misses.charAt(i));
 		assertEquals(0xFFE000, pixel(3, 3));
-		for (int i = 4; i < 7; i++) guess(misses.charAt(i));
+		for (int i = 4; i < 7; i++) miss(hangman, misses.charAt(i));
 		assertEquals(1, get(hangman, "livesLeft"));
 		assertEquals(0xFF3800, pixel(3, 3));
+		command(GameScreen.backCommand);
+		assertEquals(133, game.menuItems[0]);
+	}
+
+	@Test
+	public void hangmanMissesCostOneLifeEachAndKeepTheRound() throws Exception {
+		HangmanGame hangman = startHangman();
+		String word = (String) get(hangman, "secretWord");
+		int lives = livesLeft(hangman);
+		// Five misses, one at a time: each costs one life, the round stays in state 0 and the
+		// secret word does not change.
+		String misses = lettersNotIn(word);
+		for (int i = 0; i < 5; i++) {
+			miss(hangman, misses.charAt(i));
+			assertEquals(0, HangmanGame.state);
+			assertEquals(word, get(hangman, "secretWord"));
+		}
+		assertEquals(lives - 5, livesLeft(hangman));
+		// A right letter not guessed before costs nothing, even after misses.
+		guess(word.charAt(0));
+		assertEquals(lives - 5, livesLeft(hangman));
 		command(GameScreen.backCommand);
 		assertEquals(133, game.menuItems[0]);
 	}
@@ -120,6 +156,29 @@
 		submit((String) get(scramble, "word"));
 		assertEquals(2, get(scramble, "phase"));
 		assertEquals(100, get(scramble, "roundScore"));
+		command(GameScreen.backCommand);
+		assertEquals(133, game.menuItems[0]);
+	}
+
+	@Test
+	public void scrambleWrongAnswerPaysNothingAndKeepsTheRoundOpen() throws Exception {
+		key('2');
+		key('5');
+		WordScrambleScreen scramble = (WordScrambleScreen) get(game, "scrambleScreen");
+		assertEquals(0, get(scramble, "phase"));
+		String word = (String) get(scramble, "word");
+		String shuffled = (String) get(scramble, "shuffledWord");
+		// The shuffle never matches the word, so sending it back is a wrong answer: the round
+		// score does not move, the phase stays 0 and the same word stays in play.
+		Object scoreBefore = get(scramble, "roundScore");
+		submit(shuffled);
+		assertEquals(scoreBefore, get(scramble, "roundScore"));
+		assertEquals(0, get(scramble, "phase"));
+		assertEquals(word, get(scramble, "word"));
+		assertNotEquals("YES! IT WAS " + word, balloon());
+		// The right word is still accepted after the wrong one.
+		submit(word);
+		assertEquals("YES! IT WAS " + word, balloon());
 		command(GameScreen.backCommand);
 		assertEquals(133, game.menuItems[0]);
 	}
